The change-password screen throws away its form every time Android recreates the activity, for example on rotation or when the process is restored in the background. The system has already brought the fragment back with its saved view state, but the activity then puts a brand new fragment in its place. Focus, scroll position and anything the view model does not hold are lost while the user is typing. The restored form should survive recreation. A first start must work as before, and if the configured design differs from the restored one, the configured design must still be shown.

At present onCreate builds configuredFrag from design on every call and then unconditionally runs replace(R.id.content, configuredFrag). Nothing asks whether R.id.content already holds a fragment. On a first start that is correct, because the container is empty. On a recreation it is not, because the fragment manager has saved the previous fragment together with its view state and instantiates it again while the activity is being created. The replace call then removes that restored fragment in favour of one that has no saved state.

The existing comment defends this by saying that the fields are refilled from the view model. That covers only what the fragment writes to the view model and reads back. Focus, cursor and scroll position belong to the view hierarchy state, which the fragment manager saves per fragment and which goes away with the replaced instance. The argument is weaker still after process death. A view model survives a rotation, but not the end of the process, so the refill then probably has nothing to work from, unless AuthViewModel persists its values itself. The saved fragment state does survive that case.

Take a user who has typed into a field, has the cursor there and rotates the device while design is SportIdDesign.MATERIAL. Under the present lines the fragment manager restores a MaterialChangePasswordFragment with its saved state, then newInstance(intent.extras) creates a second one, and replace swaps the first for the second, which starts with no saved view state. Under the new lines findFragmentById(R.id.content) returns the restored instance, the type check for MATERIAL is true, and the function returns without a transaction. The restored fragment then gets its saved view state back in the normal way.

The obvious short fix is to run the transaction only when savedInstanceState is null. I prefer to look at the container, for two reasons. The design comes from the sportIdFlavor theme attribute, so a saved fragment can belong to a design that is no longer configured, for instance after an app update that changes the theme. A null check would keep the outdated fragment in that case. The lookup also asks the question that matters, namely what is in the container. If the saved state does not contain the fragment for some reason, the lookup gives null and the screen is still filled, whereas a null check would leave it empty.

The second example is that mismatch. If the restored fragment is a MaterialChangePasswordFragment and design is now anything other than MATERIAL, the present lines replace it with the fragment for the other design. The new lines do the same, because the type check in the else branch is false for the Material class. On a first start the lookup returns null, both type checks are false for null, and the replacement runs as it does today. The settings screen starts this activity with a plain intent and no extras, so newInstance still receives null there.

The choice of design now matters in two places, once to recognise a fragment and once to create one. I keep both as small private functions next to each other, each with the same MATERIAL and else branches, so that they are easy to keep in step. The creating function declares Fragment as its return type, which needs one import. Creating the fragment only when it is needed also avoids building an instance that is never used.

One ordering point matters: the lookup is useful only after the fragment manager has restored its state, which happens inside the superclass onCreate. That call has to precede this code, and I will check that it does. I also want to check how the fragments refill their fields. Android restores view state after onViewCreated, so a refill done there would be followed by the restored text, and the two should normally agree.

A test should launch the activity, remember the instance in R.id.content, recreate the activity, and assert that text and focus in a field are still there and that only one fragment is present. A second test should recreate the activity under a theme with the other design and expect the fragment class to change. The comment about a fresh fragment on every onCreate becomes false, so it goes, and the file header states the new behaviour.

@@ -3,11 +3,14 @@
  * Material or Veldezo change-password fragment in R.id.content, and owns the AuthViewModel that
  * the fragment also uses. The activity shows change-password errors and notices in its notice
  * view. No observer here finishes the activity, so it stays open after a change.
+ * When the system recreates the activity, the restored fragment stays in place as long as it
+ * belongs to the configured design.
  */
 package nu.veldezo.sportid.password.change
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import events.tracx.jungfraumarathon.R
 import ji.AuthViewModel
@@ -47,17 +50,7 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        val configuredFrag = when (design) {
-            SportIdDesign.MATERIAL ->
-                MaterialChangePasswordFragment.newInstance(intent.extras)
-            else ->
-                VeldezoChangePasswordFragment.newInstance(intent.extras)
-        }
-        // A fresh fragment replaces whatever is in R.id.content on every onCreate. Its fields are
-        // refilled from the view model.
-        supportFragmentManager.commit {
-            replace(R.id.content, configuredFrag)
-        }
+        showChangePasswordFragment(design)
 
         viewModel.changePasswordError.observe(this) { error ->
             binding.notice.run {
@@ -73,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment of the given design in R.id.content, unless the fragment manager has
+     * already restored one of that design there. The restored fragment carries the saved state of
+     * its views, which a replacement would throw away.
+     */
+    private fun showChangePasswordFragment(design: SportIdDesign) {
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (isFragmentOfDesign(current, design)) return
+
+        supportFragmentManager.commit {
+            replace(R.id.content, createFragment(design))
+        }
+    }
+
+    private fun isFragmentOfDesign(fragment: Fragment?, design: SportIdDesign): Boolean = when (design) {
+        SportIdDesign.MATERIAL -> fragment is MaterialChangePasswordFragment
+        else -> fragment is VeldezoChangePasswordFragment
+    }
+
+    private fun createFragment(design: SportIdDesign): Fragment = when (design) {
+        SportIdDesign.MATERIAL -> MaterialChangePasswordFragment.newInstance(intent.extras)
+        else -> VeldezoChangePasswordFragment.newInstance(intent.extras)
+    }
 }
